Code that displays or exports a request result has no named way to tell what sort of cell it is handling. The link between a column's numeric type and a date, duration, integer, enum, double, file or text cell exists only inside the factory, as bare numbers, so anyone needing it must copy them. Make that classification available by name, both for a cell and for a column on its own, since a result may have no rows. The factory must follow the same classification and keep creating the same cells for every type.

The factory is the only place that turns a column type into a sort of cell. It switches on col.getTypeAsInt() with literal numbers: 2 gives a date cell, 3 a duration, 5 an integer, 6, 7 and 17 an enum, 10 a double and 15 a file. Everything else falls to the default and becomes a classic text cell. The knowledge is complete, but it is locked inside the creation code and leaves no trace that a caller can read by name.

A caller that wants to right-align numbers or treat dates differently in an export therefore has two poor choices. It can ask the column for its integer type and repeat the literals, including the less obvious fact that three different numbers mean enum. Or it can test the concrete class of the cell with instanceof, which needs a cell to exist and ties the caller to the class names. Either way the mapping ends up in a second place that can drift from the first.

I want one mapping with names. A nested enum, CellKind, carries the seven outcomes the switch already distinguishes: DATE, DURATION, INTEGER, ENUM, DOUBLE, FILE and TEXT. A static method, getColumnCellKind, takes a column and holds the only remaining list of numbers. The factory then switches on the kind instead of the number, so what a caller is told and what the factory builds come from the same decision.

The static method takes a column rather than a raw integer because the column is what callers hold. It also covers a result without rows, where headers may still need formatting and there is no cell to ask. It helps with typing too: the factory returns IGTPRequestResultCell, and a new instance method on the abstract class is not reachable through that interface without a cast. With the static method, a caller that has only the interface can pass cell.getColumn(). Extending the interface would be tidier for them, but it would oblige any other implementer to follow, so I leave it alone.

For code that already works with the abstract class, including the subclasses, I add getCellKind(), which simply passes the current column to the static method. I prefer computing it on demand to storing it in a field: the answer always agrees with getColumn(), and there is no extra state to keep in step. The cost is one small switch per call, which is negligible. An abstract method implemented by every subclass would also work, but it would touch all the cell classes and could not answer for a bare column.

Two inputs show the effect. For a column whose type is 7, the factory today matches the 6, 7, 17 group and builds a GTPEnumRequestResult; afterwards getColumnCellKind returns ENUM, the ENUM case builds the same GTPEnumRequestResult, and getCellKind() on that cell answers ENUM. For a column of type 99, the factory today reaches the default and builds a GTPClassicRequestResultCell; afterwards the kind is TEXT, the factory has no case for it, and the default builds the same GTPClassicRequestResultCell. In both cases the only difference is that the answer now has a name.

A missing column needs a defined answer. The column field can be null, for instance once a cell has been cleaned, and calling getTypeAsInt() on it would then fail. I return null for a null column rather than TEXT, because TEXT would claim something about a column that is not there, and I say so in the comments of both methods. The factory cannot run into this: it switches only inside the col != null check, so the kind it switches on is never null.

One limit deserves to be stated. The kind describes the column, not the Java class of the cell. For cells made by the factory the two agree at creation. If a subclass is instantiated directly with a column of another type, or a cell is given a different column later, getCellKind() follows the column. I think that is the right reading, since the type belongs to the column, and the comment speaks of the current column for that reason.

Existing callers should notice nothing. GTPRequestResult adds whatever createRequestResultCell returns to its list, and the signature of that method stays as it is. The comments about the enum numbers and about unknown types move to the new mapping, where the numbers now live, and the factory's default gets a short remark that TEXT lands there.

A test should pin the mapping for each listed number, with 6, 7 and 17 each checked separately, plus one unlisted number expecting TEXT and a null column expecting null. It should also build a cell through the factory for each kind and check the concrete class together with getCellKind(). That second check matters most, because forgetting a case in the factory's switch would not fail to compile; it would quietly produce a text cell.

@@ -18,6 +18,20 @@
 public abstract class GTPRequestResultCell
 	implements IGTPRequestResultCell
 {
+	/**
+	 * Nature d'une cellule, déduite du type de sa colonne
+	 */
+	public enum CellKind
+	{
+		DATE,
+		DURATION,
+		INTEGER,
+		ENUM,
+		DOUBLE,
+		FILE,
+		TEXT
+	}
+
 	// Colonne du résultat associée à la cellule
 	protected IGTPRequestResultColumn column;
 
@@ -62,6 +76,14 @@
 		return column;
 	}
 
+	/**
+	 * Nature de la cellule selon sa colonne actuelle, ou null si elle n'a plus de colonne
+	 */
+	public CellKind getCellKind()
+	{
+		return getColumnCellKind(column);
+	}
+
 	/* (non-Javadoc)
 	 * @see net.torlatix.gtp2.interfaces.objects.request.IGTPRequestResultCell#getValue()
 	 */
@@ -97,6 +119,40 @@
 	 */
 	protected abstract void initiateNodeParser(Node node);
 
+	/**
+	 * Nature des cellules d'une colonne, même si le résultat n'a aucune ligne
+	 *
+	 * @param col Colonne
+	 * @return la nature des cellules, ou null si la colonne est null
+	 */
+	public static CellKind getColumnCellKind(IGTPRequestResultColumn col)
+	{
+		if (col == null) {
+			return null;
+		}
+		switch (col.getTypeAsInt())
+		{
+			case 2:
+				return CellKind.DATE;
+			case 3:
+				return CellKind.DURATION;
+			case 5:
+				return CellKind.INTEGER;
+			// Types 6, 7 and 17 all give enum cells.
+			case 6:
+			case 7:
+			case 17:
+				return CellKind.ENUM;
+			case 10:
+				return CellKind.DOUBLE;
+			case 15:
+				return CellKind.FILE;
+			// Any type not listed, including unknown ones, is handled as plain text.
+			default:
+				return CellKind.TEXT;
+		}
+	}
+
 	public static IGTPRequestResultCell createRequestResultCell(Node node, Map<String,IGTPRequestResultColumn> columnMap)
 	{
 		GTPRequestResultCell res = null;
@@ -105,30 +161,27 @@
 		IGTPRequestResultColumn col = columnMap.get(A3DXMLUtils.tryToGetAttributeValue(node, "ID"));
 		if (col != null) {
 			//Selon le type de colonne, on instancie un grand type de colonne pour gerer les specificites.
-			switch (col.getTypeAsInt())
+			switch (getColumnCellKind(col))
 			{
-				case 2: //Date
+				case DATE:
 					res = new GTPDateRequestResultCell(col);
 					break;
-				case 3: //Duree
+				case DURATION:
 					res = new GTPDureeRequestResultCell(col);
 					break;
-				case 5: //Integer
+				case INTEGER:
 					res = new GTPIntegerRequestResultCell(col);
 					break;
-				// Types 6, 7 and 17 all give enum cells.
-				case 6:
-				case 7:
-				case 17: //Enum
+				case ENUM:
 					res = new GTPEnumRequestResult(col);
 					break;
-				case 10: //Double
+				case DOUBLE:
 					res = new GTPDoubleRequestResultCell(col);
 					break;
-				case 15: //Fichier
+				case FILE:
 					res = new GTPFileRequestResultCell(col);
 					break;
-				// Any type not listed, including unknown ones, is handled as plain text.
+				// TEXT, which also covers unknown column types.
 				default: //On suppose que c'est de type string
 					res = new GTPClassicRequestResultCell(col);
 					break;
